The authentication API cannot tell a screen why a stored restricted access token is of no use to it. The yes-or-no check gives the same "no" when nothing is stored, when the token has been invalidated, and when it was created for another organization or user. Each case needs a different next step, so every screen has to work it out from the raw token. We want one shared answer that tells these cases apart, both when only the organization is known and when the user is known too. Existing implementations and callers must keep compiling and behaving as today.

The only question the API answers about a stored token in one go is hasRestrictedAccessToken. Its comment promises true if there is a restricted access token for the caller's criteria, and the criteria are a token type and a customizationParam string. The result is a boolean, so everything that is not a match comes back as the same false.

That false covers situations that call for different things. If nothing is stored, a token has to be created. If the right user's token has been invalidated, recreating it is the natural step. If the stored token was made for a different organization or person, the screen probably wants neither; it should treat the token as not its own. A boolean cannot carry that difference.

The facts themselves are already available. getRestrictedAccessToken returns an IRestrictedAccessToken, which offers isValid and the identifiers of the organization and the user it was created for. What is missing is the rule that combines them. Without it each screen has to choose its own order of checks and its own treatment of absent values, and two screens can easily disagree about the same token.

The removal method shows that these states are real and not theoretical. Its forceDelete parameter is documented as setting the tokens to invalid when true and removing them from local storage otherwise. So one and the same method leaves behind either a token that exists but does not work or no token at all, and the boolean check, going by its comment, reports both as false.

I want the combined rule to live next to the token types, as an enum named RestrictedAccessTokenStatus with the values MISSING, OTHER_ORGANIZATION, OTHER_USER, INVALID and USABLE. An enum suits this because the outcomes exclude one another and a caller can switch over them. It also needs no serialized name or numeric value, since it is worked out on the spot and never sent or stored.

The obvious alternative is another method on the component interface that returns the status directly. I decide against it. An abstract method would break the class that implements this API, and a default method would make the interface depend on the language level of the build, which I would have to check first. Static methods on the enum need neither. The cost is that the caller fetches the token and passes it in, which is one extra expression.

I also considered extending the customizationParam check. The COVID barcode screen passes the user's identifier as that parameter when it creates a token, so the parameter partly stands for the user already. But it is a free-form string whose meaning probably depends on the token type, and it says nothing about the organization. The identifiers on the token are the more dependable thing to compare.

There are two entry points because there are two honest questions. Before login a page may know only which organization is selected, and forOrganization serves that. Once the user is known, forUser adds the second comparison. I prefer two names to one method where a null user means "do not compare", because a user identifier that happens to be null would then quietly turn into a looser check. Both take plain strings, so I do not rely on what the context classes offer.

The order of the checks matters. Ownership comes before validity, so an invalid token made for someone else is reported as theirs and not as INVALID. INVALID then always means that the token is the right one and merely no longer works, which is exactly when recreating it makes sense. If validity came first, a caller could be steered towards renewing a token that belongs to somebody else. forUser builds on forOrganization, so the two cannot drift apart: it returns MISSING and OTHER_ORGANIZATION as they are and only then compares users.

Suppose the stored token has organization "A12" and user "u-7" and its isValid returns false, and a screen asks on behalf of organization "A12" and user "u-9". Going by its comment, the boolean check gives false today, just as it would with an empty store. With the new enum, forOrganization gives INVALID because the organization matches, while forUser goes on to compare "u-9" with "u-7" and gives OTHER_USER. Asked for "u-7" instead, forUser gives INVALID, and if isValid returned true it would give USABLE. With a null token both methods give MISSING.

Absent identifiers need a decision. The comparison helper returns false when the expected identifier is null, and equals returns false when the token's own value is null. So two nulls do not count as a match, and a token that does not name its owner is never reported as USABLE. The comparison is exact, including case, because these are identifiers and not names typed by a person.

Two small questions on the enum save callers from spelling out values. isUsable is true only for USABLE, and belongsToOther is true for the two OTHER values. I stop there on purpose. Whether a screen creates a token, recreates one or offers nothing is its own choice, and the comments on the values point to the fitting method without forcing it.

The surrounding comments should lead people to the new answer. The boolean check says that false does not give the reason, the getter says what to do with its result, the removal method says which status follows from each value of forceDelete, and the login and recreate methods say when the status is worth asking for. isValid gets a comment that it says nothing about whom the token is for. No existing signature changes, so implementations and callers compile as they do now, and no screen behaves differently until it asks for the status. One thing still has to be checked: that the implementation returns null from getRestrictedAccessToken when nothing is stored, which is probably so, since MISSING depends on it.

Tests can use a small fake token, with no device involved. They should pin a null token to MISSING in both methods, a different organization to OTHER_ORGANIZATION even when the user matches, and a different user to OTHER_USER both for a valid and for an invalid token, since that fixes the order of the checks. The matching owner should give USABLE or INVALID depending on isValid, and null identifiers on either side, or on both, should never give USABLE. A last pair of checks can go over all values for isUsable and belongsToOther.

@@ -87,6 +87,9 @@
     /**
      * Recreates restricted access token used for pre-login if required.
      *
+     * This is the step to take for {@link RestrictedAccessTokenStatus#INVALID}, where the stored
+     * token is the right one but no longer works.
+     *
      * @param applicationContext The application context of the currently displayed page.
      * @param userContext The user context.
      * @param tokenType The type of token. Each type corresponds to a different token.
@@ -102,12 +105,17 @@
      * Check if a restricted access token exists and is valid based on your specific criteria
      * @param tokenType The type of token.
      * @param customizationParam A param used to customize the token.
-     * @return true if there is a restricted access token for your criteria.
+     * @return true if there is a restricted access token for your criteria. False does not give the
+     * reason, use {@link RestrictedAccessTokenStatus} to find out why a token cannot be used.
      */
     boolean hasRestrictedAccessToken(RestrictedAccessTokenType tokenType, String customizationParam);
 
     /**
      * Get an existing token
+     *
+     * The token may be invalid or may have been created for someone else. Pass it to
+     * {@link RestrictedAccessTokenStatus#forOrganization} or
+     * {@link RestrictedAccessTokenStatus#forUser} to find out what it can be used for.
      * @param tokenType What kind of token you're looking for
      */
     IRestrictedAccessToken getRestrictedAccessToken(RestrictedAccessTokenType tokenType);
@@ -116,12 +124,18 @@
      * Removes restricted access tokens
      * @param user The UserContext associated with the tokens.
      * @param tokenType The type of token.
-     * @param forceDelete If true, set the tokens to invalid, otherwise remove them from local storage
+     * @param forceDelete If true, set the tokens to invalid, otherwise remove them from local storage.
+     *                    For their owner the status is then {@link RestrictedAccessTokenStatus#INVALID}
+     *                    or {@link RestrictedAccessTokenStatus#MISSING} respectively.
      */
     void removeRestrictedAccessToken(UserContext user, RestrictedAccessTokenType tokenType, boolean forceDelete);
 
     /**
      * Logs in using a stored restricted access token.
+     *
+     * A page that is meant for a certain organization or user can check beforehand that the
+     * {@link RestrictedAccessTokenStatus} of the stored token is usable for them.
+     *
      * @param context The current context.
      * @param tokenType The type of token.
      * @param contactPoint The contact point.
@@ -155,6 +169,9 @@
         String getToken();
         String getTokenId();
 
+        /**
+         * Says nothing about whom the token was created for, see {@link RestrictedAccessTokenStatus}.
+         */
         boolean isValid();
 
         /** The identifier of the organization the token was created for. */
@@ -374,6 +391,97 @@
         }
     }
 
+    /**
+     * Describes what a stored restricted access token means for a given organization or user.
+     * It is worked out from the token when asked for and is never stored or sent.
+     */
+    enum RestrictedAccessTokenStatus {
+        /**
+         * No token is stored. A new one can be made with createRestrictedAccessToken.
+         */
+        MISSING,
+        /**
+         * The stored token was created for another organization, whether or not it is valid.
+         */
+        OTHER_ORGANIZATION,
+        /**
+         * The stored token was created for another user of the same organization, whether or not
+         * it is valid.
+         */
+        OTHER_USER,
+        /**
+         * The stored token is the right one but is no longer valid. It can be renewed with
+         * recreateRestrictedAccessTokenIfNeeded.
+         */
+        INVALID,
+        /**
+         * The stored token is the right one and is valid.
+         */
+        USABLE;
+
+        /**
+         * Gets the status of a token when only the organization is known, such as before login.
+         * Never returns OTHER_USER, as the user is not compared.
+         * @param token The stored token, or null if there is none.
+         * @param organizationIdentifier The identifier of the organization to act for.
+         * @return The status of the token for the organization.
+         */
+        public static RestrictedAccessTokenStatus forOrganization(@Nullable IRestrictedAccessToken token,
+                                                                  String organizationIdentifier) {
+            if (token == null) {
+                return MISSING;
+            }
+            // The owner is checked before validity, so INVALID always means the right token.
+            if (!isSameIdentifier(organizationIdentifier, token.getOrganizationIdentifier())) {
+                return OTHER_ORGANIZATION;
+            }
+            return token.isValid() ? USABLE : INVALID;
+        }
+
+        /**
+         * Gets the status of a token when both the organization and the user are known.
+         * @param token The stored token, or null if there is none.
+         * @param organizationIdentifier The identifier of the organization to act for.
+         * @param userIdentifier The identifier of the user to act for.
+         * @return The status of the token for the user.
+         */
+        public static RestrictedAccessTokenStatus forUser(@Nullable IRestrictedAccessToken token,
+                                                          String organizationIdentifier,
+                                                          String userIdentifier) {
+            RestrictedAccessTokenStatus status = forOrganization(token, organizationIdentifier);
+            if (status == MISSING || status == OTHER_ORGANIZATION) {
+                return status;
+            }
+            if (!isSameIdentifier(userIdentifier, token.getUserIdentifier())) {
+                return OTHER_USER;
+            }
+            return status;
+        }
+
+        /**
+         * Determines whether the token can be used to log in.
+         * @return True if the token is the right one and is valid, false otherwise.
+         */
+        public boolean isUsable() {
+            return this == USABLE;
+        }
+
+        /**
+         * Determines whether the token was created for someone else.
+         * @return True if the organization or the user differs, false otherwise.
+         */
+        public boolean belongsToOther() {
+            return this == OTHER_ORGANIZATION || this == OTHER_USER;
+        }
+
+        /**
+         * A missing identifier matches nothing, not even another missing one.
+         */
+        private static boolean isSameIdentifier(String expected, String actual) {
+            return expected != null && expected.equals(actual);
+        }
+    }
+
     enum RestrictedAccessTokenType {
         /**
          * The serialized name matches the numeric value, so JSON carries "2", while fromValue
